The recharge screen's presenter cannot open on a particular tab, and it does not know which tab is showing. If another screen wants to land the user directly on the second tab, there is no way to ask for that, and nothing reports the selected tab. Building the tabs is also fragile: calling getTab a second time, for example after the view is recreated, appends a second copy of both tabs. The presenter should keep one clean set of tabs and track the current one. It should also accept a request for a tab by its type and honour it even when the request arrives before the tabs are built.

Today getTab loops from 0 to 1 inclusive, creates a TabBean for each position, and picks the title with an if/else on the index. It stores the index as a string in the bean's data and appends the bean to list. It then pushes list into commonAdapter and pagerAdapter if they exist. The pager adapter later turns that data back into an int with Integer.parseInt and passes it to RcItemFragment.factory.newInstance, so the data string is effectively the tab's type.

The first weakness is that getTab only ever appends. Nothing clears list first. A second call therefore leaves four beans with the titles repeated and the data "0", "1", "0", "1". The navigator then shows four titles, and the pager adapter's getItem would build fragments for positions 2 and 3 as duplicates of the first two. A view that is recreated and calls getTab again in its setup would hit this. The fix is to clear list before rebuilding, so getTab becomes idempotent and always yields exactly one bean per tab.

The second weakness is the title selection. The loop bound and the if/else chain describe the same thing twice, so adding a third tab means changing the bound and adding another branch. I want the titles in one static table, TAB_TITLES, in display order, with the loop running to its length. The escaped title literals move into that table exactly as they are. The type stays the position in the table, so the data strings are the same "0" and "1" as today and the pager adapter's parseInt keeps working unchanged.

The larger gap is selection. The presenter hands out the navigator and the pager adapter, and the title click asks the view to setCurrentItem(index), but it records nothing. Nothing can ask which tab is active, and nothing can ask the presenter to open a given tab type. A caller that wants the screen to open on the second tab has to reach into the view's pager itself. That also means knowing that type and position happen to coincide, which is exactly the kind of knowledge the presenter should own.

So I am adding a currentIndex field and a small public surface around it. getCurrentIndex and getCurrentTab report the selection. getCurrentTab returns null when the index does not point into list, for example before getTab has run. onPageSelected(position) records a position when it falls inside list and ignores anything else. indexOfType(type) finds the position whose data equals the type's string form, or -1. selectTab(type) looks the type up, records the index, and asks the view to setCurrentItem. It returns whether the request could be served.

The title click listener now calls onPageSelected(index) before asking the view to move. A tap keeps the presenter in step without any extra plumbing. A swipe does not go through the title listener, so the view should forward its pager's page-selected callback to onPageSelected. That wiring lives in the fragment or activity that owns the pager and still has to be checked there. Until it is added, currentIndex follows only taps and explicit selectTab calls, which is still strictly more than today.

Ordering is the subtle part. A caller that knows the wanted tab from an intent will often know it before the view has called getTab. At that point list is empty, and looking the type up would simply fail. I considered making selectTab call getTab itself. But getTab pushes into adapters that may not exist yet and is the view's decision to trigger, so I would rather not. Instead, selectTab on an empty list stores the type in pendingType and returns false. At its end getTab checks pendingType, clears it, and calls selectTab, which now finds the tab and moves the view.

pendingType uses -1 for "no request", and the constructor initialises it that way alongside list. currentIndex starts at 0, matching the pager's natural first page. getTab only applies a pending type when it is zero or greater, so a negative type is harmless: it is stored and then ignored. If getTab runs with no pending request, it clamps currentIndex back to 0 when it would fall past the end of the rebuilt list. With the fixed table that can happen only after setList has installed a longer list, but the check also keeps the invariant honest if the table shrinks. setList gets the same clamp, because it can replace list with a shorter one and would otherwise leave getCurrentTab pointing nowhere.

There is a question of whether the pending selection reaches the pager in time. getTab calls setDatas on both adapters before applying it, and setDatas probably notifies the adapters of the change. So by the time selectTab asks the view for setCurrentItem, the pager should know it has two pages. If the view is not attached yet, getView returns null. The index is still recorded, and the view can read getCurrentIndex when it sets up the pager.

I also considered keying selection purely by position and skipping the type lookup. Positions and types coincide today, but callers think in terms of what the tab is, and the data field is already the value the item fragment receives. Matching on data keeps selectTab correct even if the table order later diverges from the type numbering.

Two examples make the difference concrete. Calling getTab twice on a fresh presenter today leaves list with four beans whose data reads "0", "1", "0", "1". After the change it holds two beans with data "0" and "1" after each call. Calling selectTab(1) before getTab is impossible today. After the change it returns false and stores pendingType 1. The next getTab builds both tabs, clears the pending value, sets currentIndex to 1 and asks the view, if attached, to show position 1.

Other call paths are untouched. The navigator still uses the same commonAdapter, the pager adapter still caches one fragment per position as its comment says, and getList, getActivity and getMApiModel keep their signatures. The visible difference for existing callers is that repeated getTab calls no longer duplicate tabs. That is the intended fix.

A test should pin several things. Two consecutive getTab calls must leave list at size two, with data "0" and "1". selectTab on an empty presenter must return false, and the following getTab must end with getCurrentIndex equal to the requested type and the view told to setCurrentItem once with it. selectTab with an unknown type after getTab must return false and leave currentIndex where it was. onPageSelected must ignore negative and out-of-range positions. Finally, setList with a shorter list must bring a stale currentIndex back to 0.

@@ -44,6 +44,13 @@
     @NotNull
     private ArrayList<TabBean> list;
     private BaseFragmentPagerAdapter<TabBean> pagerAdapter;
+    // index of the tab currently shown, kept in step with the pager
+    private int currentIndex;
+    // tab type requested before the tabs were built, or -1 when none
+    private int pendingType;
+
+    // titles of the tabs in display order; the tab type is the position in this table
+    private static final String[] TAB_TITLES = {"\u5145\u8bdd\u8d39", "\u5145\u6d41\u91cf"};
     
     private final BaseCommonAdapter<TabBean> getCommonAdapter() {
         return new BaseCommonAdapter<TabBean>() {
@@ -58,6 +65,7 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        RcPresenter.this.onPageSelected(index);
                         RcContract.RcViewI view = RcPresenter.this.getView();
                         if (view != null) {
                             view.setCurrentItem(index);
@@ -108,16 +116,17 @@
     
     public final void setList(@NotNull ArrayList<TabBean> list) {
         this.list = list;
+        if (currentIndex >= list.size()) {
+            currentIndex = 0;
+        }
     }
     
     public final void getTab() {
-        for (int i = 0; i <= 1; i++) {
+        // rebuild from scratch so calling this again does not duplicate the tabs
+        list.clear();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             TabBean bean = new TabBean();
-            if (i == 0) {
-                bean.setTitle("\u5145\u8bdd\u8d39");
-            } else if (i == 1) {
-                bean.setTitle("\u5145\u6d41\u91cf");
-            }
+            bean.setTitle(TAB_TITLES[i]);
             bean.setData(String.valueOf(i));
             list.add(bean);
         }
@@ -126,6 +135,13 @@
         }
         if (pagerAdapter != null) {
             pagerAdapter.setDatas(list);
+        }
+        if (pendingType >= 0) {
+            int type = pendingType;
+            pendingType = -1;
+            selectTab(type);
+        } else if (currentIndex >= list.size()) {
+            currentIndex = 0;
         }
     }
     
@@ -158,11 +174,60 @@
         return pagerAdapter;
     }
     
+    public final int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    @Nullable
+    public final TabBean getCurrentTab() {
+        if (currentIndex >= 0 && currentIndex < list.size()) {
+            return list.get(currentIndex);
+        }
+        return null;
+    }
+
+    // called when the pager or a title changes the visible page
+    public final void onPageSelected(int position) {
+        if (position >= 0 && position < list.size()) {
+            currentIndex = position;
+        }
+    }
+
+    public final int indexOfType(int type) {
+        String key = String.valueOf(type);
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(list.get(i).getData())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean selectTab(int type) {
+        if (list.isEmpty()) {
+            // tabs are not built yet, apply the request once getTab() runs
+            pendingType = type;
+            return false;
+        }
+        int index = indexOfType(type);
+        if (index < 0) {
+            return false;
+        }
+        currentIndex = index;
+        RcContract.RcViewI view = getView();
+        if (view != null) {
+            view.setCurrentItem(index);
+        }
+        return true;
+    }
+
     @Inject
     public RcPresenter(@NotNull AppRouteActivity activity, @NotNull ApiModel mApiModel) {
         super();
         this.activity = activity;
         this.mApiModel = mApiModel;
         list = new ArrayList<>();
+        currentIndex = 0;
+        pendingType = -1;
     }
 }
